The module iterator always hands out every module of the underlying collection, each wrapped with the caller's token. Callers that only want some of those modules, for instance the ones a given view or role cares about, have to wrap it again or check each element themselves. The loop that fetches the next element is already written to pass over candidates, but nothing can ever be skipped. Callers should be able to supply an optional filter on modules. Rejected modules are skipped before they are wrapped, and hasNext and next stay consistent. Existing construction keeps today's behaviour.

Today the iterator takes a source iterator and a token. Every element it hands out is a fresh LoggableModule built from the next source element, cast to IModule, with that token. hasNext fetches one element ahead and caches it in m_nextElement. next hands out the cached element if there is one, and otherwise fetches directly. It throws NoSuchElementException when getNextElement comes back with null.

The private getNextElement is shaped like a skipping loop. It sits in a while over the source and returns only when its candidate is non-null, and it falls through to null when the source runs dry. But the candidate is always a newly constructed wrapper, which is never null, so the loop returns on its first pass. The comment there says as much. The structure is ready for selection, but nothing ever gets selected out.

What is missing is a way for the caller to say which modules it wants. The iterator is built in three places in the program: the loggable app system, the app system manager and the app role manager. Each passes an iterator and its token. Any of them that wants a subset today has to filter afterwards and handle the look-ahead itself, or build a filtered collection first. The natural home for that choice is this iterator, which already owns the look-ahead.

The codebase uses raw Iterator, StringBuffer and no generics, so it probably targets an old Java level. Relying on a standard functional interface is therefore not safe. I will declare a small public nested interface, ModuleFilter, with one method, accept(IModule). Callers must refer to it by name when they pass a filter. Putting it inside the iterator keeps it next to its only use and adds no new file.

The filter is held in a new field, m_filter, which defaults to null. The existing two-argument constructor delegates to a new three-argument one with a null filter. The three existing call sites keep compiling and keep getting every module wrapped exactly as today. A null filter means "accept everything", so no caller is forced to supply one.

I want the filter to see the unwrapped IModule, not the LoggableModule. Deciding on the module itself is what a caller would naturally do. It also means a rejected module never gets a wrapper. LoggableModule probably does nothing costly in its constructor, but there is no reason to build and throw away wrappers. Filtering the wrapped element would also force the filter to know about the wrapper type, and that is an implementation detail of this class.

So getNextElement changes shape slightly. It takes the next source element and casts it to IModule as before. The cast still throws ClassCastException for a foreign element, so that behaviour is unchanged. It then wraps and returns the module only when m_filter is null or accepts it. Otherwise the loop continues with the next source element. When the source is exhausted it returns null, as now. The loop's null check on a never-null wrapper goes away, and the comment that explained it is rewritten to describe the filter instead. Otherwise it would be false.

hasNext needs no logic change, but its reasoning must still hold. With a filter, the source can still report hasNext as true while every remaining module is rejected. In that case getNextElement drains the source and returns null, hasNext leaves m_nextElement null and answers false, and later calls see an exhausted source and an empty cache and also answer false. The comment there says getNextElement returns null only when the source is exhausted. That stays true, because rejection just keeps the loop going until exhaustion. I will extend the comment so the all-rejected case is spelled out. The comment in next about reaching the exception is likewise widened to cover a source whose remaining modules were all rejected.

An example with source modules A, B and C. Under the present lines, or with the two-argument constructor afterwards, hasNext/next pairs give the wrapper of A, then B, then C, and a fourth hasNext gives false. With a filter that accepts only B, the first hasNext pulls A, rejects it, pulls B, accepts it and caches the wrapper, returning true. next returns the wrapper of B. The second hasNext pulls C, rejects it, finds the source exhausted and returns false. A next called at that point throws NoSuchElementException, the same exception and path as on an empty source today.

There are edge cases around order and exceptions. The filter is called at most once per source element, because fetched and accepted elements are cached and rejected ones are discarded. The filter may be called from hasNext rather than from next, since look-ahead already happens there. If the filter throws, the exception propagates from whichever of the two triggered the fetch, and the source has already advanced past that element. A null source element is still cast without complaint and is now handed to the filter first. A filter that cannot take null will fail there, while the unfiltered path still wraps null as before. remove stays unsupported with the same message.

Nothing outside this class has to change. The existing constructor's signature and behaviour are intact. The new constructor and the nested interface are the only things a caller would notice. I will also update the header comment so it describes the optional filter, and give the new field and constructor short doc comments in the style of the existing ones.

A test should pin down several cases. With no filter, or a null filter, every module comes out wrapped in source order. A filter that accepts only some modules yields exactly those, in order. Interleaving hasNext calls, including repeated hasNext without next, does not skip or duplicate accepted modules. A filter rejecting everything gives hasNext false on the first call and NoSuchElementException from next. The filter should also be invoked once per source element, which a counting filter can check.

@@ -1,8 +1,9 @@
 /*
  * Wraps an iterator of IModule objects so that each element handed out is a new LoggableModule
  * carrying the given token. hasNext fetches ahead and caches the wrapped element, and next hands
- * out that cached element before fetching again, so the two can be called in any order. remove is
- * not supported.
+ * out that cached element before fetching again, so the two can be called in any order. An optional
+ * ModuleFilter decides which source modules are handed out; rejected modules are skipped before
+ * they are wrapped. Without a filter every module is handed out. remove is not supported.
  */
 package com.renrirex.epass2.appsystem;
 
@@ -17,6 +18,19 @@
  */
 public class LoggableModuleIterator implements Iterator
 {
+    /**
+     * Decides which modules of the source iterator are handed out. Modules it rejects are skipped
+     * without being wrapped.
+     */
+    public interface ModuleFilter
+    {
+        /**
+         * @param module a module taken from the source iterator
+         * @return true to hand the module out wrapped, false to skip it
+         */
+        boolean accept(IModule module);
+    }
+
     private Iterator m_iterator;
 
     /**
@@ -27,14 +41,32 @@
     private IAuthenToken m_token = null;
 
     /**
+     * Filter applied to each source module before wrapping; null means every module is accepted.
+     */
+    private ModuleFilter m_filter = null;
+
+    /**
      * 初始化加载的模块集合。
      * @param iterator
      * @param token
      */
     public LoggableModuleIterator(Iterator iterator, IAuthenToken token)
     {
+        this(iterator, token, null);
+    }
+
+    /**
+     * 初始化加载的模块集合，只返回被过滤器接受的模块。
+     * @param iterator
+     * @param token
+     * @param filter the filter to apply, or null to hand out every module
+     */
+    public LoggableModuleIterator(Iterator iterator, IAuthenToken token,
+            ModuleFilter filter)
+    {
         m_iterator = iterator;
         m_token = token;
+        m_filter = filter;
     }
 
     public boolean hasNext()
@@ -44,7 +76,8 @@
             if (m_nextElement == null)
             {
                 m_nextElement = getNextElement();
-                // getNextElement returns null only when the source iterator is exhausted.
+                // getNextElement returns null only when the source iterator is exhausted, which
+                // includes the case where every remaining module was rejected by the filter.
                 if (m_nextElement == null)
                 {
                     return false;
@@ -72,7 +105,8 @@
             element = getNextElement();
             if (element == null)
             {
-                // Reached when next is called after the source is exhausted and nothing is cached.
+                // Reached when next is called after the source is exhausted, or after all of its
+                // remaining modules were rejected by the filter, and nothing is cached.
                 throw new NoSuchElementException();
             }
         }
@@ -91,14 +125,14 @@
     {
         while (m_iterator.hasNext())
         {
-            // Each source element must be an IModule, or the cast throws ClassCastException; a new
-            // wrapper is never null, so the loop returns on its first pass.
-            Object element = new LoggableModule((IModule) m_iterator.next(),
-                    m_token);
+            // Each source element must be an IModule, or the cast throws ClassCastException. The
+            // filter sees the module before it is wrapped, so rejected modules get no wrapper and
+            // the loop moves on to the next source element.
+            IModule module = (IModule) m_iterator.next();
 
-            if (element != null)
+            if (m_filter == null || m_filter.accept(module))
             {
-                return element;
+                return new LoggableModule(module, m_token);
             }
         }
 
